The new-feeds button always stays up for five seconds, and whoever sets up the feed observer cannot ask for longer or shorter. If another batch arrives while it is showing, the earlier countdown still hides it, so the newer batch may be announced only briefly. Let the display time be chosen, keep five seconds as the default, and give every batch its full time.

When the list can scroll up, the present code makes buttonNewFeeds visible and starts an anonymous CountDownTimer with a literal 5000. Nothing keeps a reference to that timer, so each showing starts an independent countdown and none can be called off. The length is also buried in the middle of onChanged, where the code that builds the observer has no say in it. Five seconds is short for someone who reads slowly or is halfway through a post, so the time is worth making adjustable.

The two gaps belong together, because a chosen display time means little if an older countdown can cut it short. Take a batch at time 0 and another at 4000 ms, both with the list scrolled down. Today the first timer hides the button at 5000 ms, only 1000 ms after the second batch, and the second timer fires at 9000 ms on a button that is already gone. With the earlier countdown cancelled, the button stays until 9000 ms. With a display time of 8000 and batches at 0 and 3000 ms, it hides at 11000 ms.

I take the time as a last constructor parameter with a default of 5000. HomeFragment builds the observer with three positional arguments, adapter, this and manager, so that call still compiles and still gets five seconds. A setting next to the view-model flags would be an alternative, but it would reach into stored preferences for something that only this observer uses. The running timer goes into a private nullable property, and the show, cancel and restart steps move into one small private function so that the order is easy to read. Reusing a single timer object would also work, but cancelling and creating a new one stays closest to what is there.

Cancelling before the button is made visible means the old onFinish can no longer hide it. On the very first showing the property is null and the safe call does nothing. A zero or negative time makes CountDownTimer call onFinish straight from start, so the button is hidden again before a frame is drawn; I document that as never appearing. The branch for a list already at the top keeps calling performClick and leaves any running countdown alone: at worst that countdown hides the button, as it does now, and the next showing replaces it. The opening comment promises five seconds flatly, so it has to describe a default instead.

A test should drive the main looper's clock by hand. It should pin that one batch with the default hides the button at 5000 ms, that a second batch at 4000 ms keeps it visible past 5000 and hides it at 9000, and that a custom time is honoured. It should also check that a list at the top still gets the click and no countdown.

@@ -2,7 +2,8 @@
  * Refreshes the home screen each time an observed feed list changes. Each update sets the list's
  * item animator from a view-model flag and then shows the feeds or the no-feeds view. When feeds
  * have arrived, it also wakes every thread waiting on the loader's lock. Last, it consumes the
- * newFeeds flag once. If the list can scroll up it shows the new-feeds button for five seconds;
+ * newFeeds flag once. If the list can scroll up it shows the new-feeds button for a set time, five
+ * seconds by default, counted from the latest batch;
  * otherwise it triggers that button's click.
  */
 package com.syrano.ui.home
@@ -25,8 +26,14 @@
 class HomeFragmentFeedObserver<T>(
     val adapter: FeedAdapter,
     val homeFragment: HomeFragment,
-    manager: LinearLayoutManager
+    manager: LinearLayoutManager,
+    // How long the new-feeds button stays up after the latest batch, in milliseconds. With zero or
+    // less it never appears.
+    private val newFeedsButtonMillis: Long = 5000
 ) : Observer<T> {
+
+    // The latest countdown that hides buttonNewFeeds, or null before the button is first shown.
+    private var hideButtonTimer: CountDownTimer? = null
 
     /**
      * data must be a List, or the cast throws ClassCastException.
@@ -69,15 +76,24 @@
             // performClick fires its listener right away.
             if (homeFragment.canScrollUp)
             {
-                (homeFragment.buttonNewFeeds)?.visibility = View.VISIBLE
-                // Only onFinish matters: buttonNewFeeds hides 5000 ms later.
-                object : CountDownTimer(5000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() { (homeFragment.buttonNewFeeds)?.visibility = View.GONE }
-                }.start()
+                showNewFeedsButton()
             }
             else (homeFragment.buttonNewFeeds)?.performClick()
 
         }
     }
+
+    /**
+     * Shows buttonNewFeeds and hides it newFeedsButtonMillis later.
+     */
+    private fun showNewFeedsButton() {
+        // A countdown left from an earlier batch would hide the button too soon for this one.
+        hideButtonTimer?.cancel()
+        (homeFragment.buttonNewFeeds)?.visibility = View.VISIBLE
+        // Only onFinish matters: the ticks do nothing.
+        hideButtonTimer = object : CountDownTimer(newFeedsButtonMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() { (homeFragment.buttonNewFeeds)?.visibility = View.GONE }
+        }.start()
+    }
 }
